Stored class schedules can only be read for one club at a time. Any code that needs them for a list of clubs has to repeat the lookup, so the cost grows by a full round trip to storage for every club. We want to ask for the schedules of many clubs in one call and be able to tell which schedule belongs to which club. Clubs with nothing stored should simply be absent from the answer, and long lists, repeated clubs or null ids must not break it. Looking up a single club must keep giving the results it gives today.

The only read of a stored schedule that filters by club is getScheduleForClub. It takes one clubUid, builds the clause club_uuid = ? with a single bound argument, runs a content resolver query, converts the first row with fromCursor and closes the cursor. getExternalMappingId goes through the same method. Everything here is shaped around one club and at most one answer.

That shape is what makes a list expensive. With twenty clubs, a caller has to loop and issue twenty resolver queries, each opening and closing its own cursor, to collect twenty small rows from one table. The callers I know of, such as ClubActivity and ScheduleLoader, each ask for a single club, so they are fine as they are and their signature has to stay. What is missing is a way to put the whole question to the table once.

The natural answer is a method that takes a collection of club ids and filters with an IN clause. I return a map from club uuid to Schedule, not a list. A list would force the caller to match rows back to clubs, and would make it awkward to notice a club with nothing stored. With a map, a missing key says exactly that. The key comes from getClubUuid on the converted schedule, which fromCursor probably fills from the very column the clause filters on.

I could write the new method as a loop over getScheduleForClub, which would be very short, but it would only hide the repeated queries. The opposite, making getScheduleForClub a wrapper around the map lookup, is also tempting. I decide against it because the single lookup stops after its first row and logs under its own tag, and both are worth keeping. What the two can honestly share is the query itself, meaning the uri, the null projection and the filter on club_uuid.

So the query moves into a private queryClubs that takes a list of ids and writes one placeholder per id. For one club it produces club_uuid IN (?), which matches the same rows as club_uuid = ?. For three clubs it produces club_uuid IN (?, ?, ?). The ids always travel as bound arguments and are never put into the clause text. The remark that a null projection returns every column moves along with the query, since that is where it matters.

Long lists need care. Older SQLite versions accept at most 999 bound arguments in a statement by default, and this app probably runs on devices that ship them. I cap a single query at 500 ids, comfortably below that limit, and walk the list in slices. With 1,200 distinct clubs the slices hold 500, 500 and 200 ids, so three queries replace 1,200. With exactly 500 there is one query, and with 501 there are two, the second holding one id.

Null and repeated ids are dealt with before slicing. Android refuses a null bound argument, so a single null in the list would make the query throw and cost every other club in that slice its answer. Copying the ids into a HashSet and removing null avoids that, and repeats disappear in the same step. An empty collection, or one holding only nulls, leaves nothing to slice, so the loop body never runs and the result is an empty map. It also means queryClubs is never handed an empty list, which matters because its clause always starts with one placeholder.

The single lookup must behave as before when it is given null. Collections.singletonList accepts a null element, so the argument array is still one null entry, as it is now. If the resolver throws on it, the exception lands in the same catch block and the method returns null. I deliberately do not filter null there, because that path already has a defined outcome.

Suppose club-a and club-c have a stored schedule and club-b has none. Today a caller makes three calls and gets a schedule, null and a schedule. With the new method, passing club-a, club-b, club-c and club-a again leads to one query with three arguments, and the map holds two entries, under club-a and club-c. Calling getScheduleForClub with club-b still finds an empty cursor and returns null.

If the table ever holds two rows for one club, getScheduleForClub uses the first row the cursor delivers. The new method should agree with it, so it stores a schedule only when the map has no entry for that club yet. A plain put would let the last row win, and the two lookups could then disagree about the same club. Neither query asks for a sort order, so which row comes first is still up to the database, just as it is now.

Failures follow the convention already in place: log through Timber and do not throw. The try block sits inside the loop, so a failing slice loses its own remaining clubs while the other slices still contribute, and each cursor is closed before the next query starts. The price is that a missing club may mean no stored row or a failed read. That ambiguity already exists for the null from the single lookup, and I state it in the method's comment so that nobody takes absence as proof.

Tests should pin down the mixed case above, the empty and all-null inputs, a list with a null among valid ids, and a list of 501 ids where the last club has a schedule, since that crosses the slice border. A table with two rows for one club should give the same schedule from both lookups. The single lookup deserves a check for a stored club, an unknown club and null, because its query now goes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads one Schedule per club through a content resolver on the ClassSchedule table,
  * keyed by the club_uuid column. fromCursor and toContentValues convert between a Schedule and a
- * row; the base class uses them, and so does getScheduleForClub. removeScheduleForClub and
- * getScheduleForClub both filter on club_uuid, and getExternalMappingId is a convenience built on
- * that lookup.
+ * row; the base class uses them, and so do the lookups here. removeScheduleForClub,
+ * getScheduleForClub and getSchedulesForClubs all filter on club_uuid, the last one for many clubs
+ * at once. getExternalMappingId is a convenience built on getScheduleForClub.
  */
 package com.tortevo.mobile.findaclass.dao;
 
@@ -18,7 +18,20 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ScheduleDAO extends BaseSingleFieldKeyDatabaseDAO<Schedule> {
+
+    // Older SQLite versions accept at most 999 bound arguments per statement by default, so longer
+    // lists of clubs are split over several queries.
+    private static final int MAX_CLUBS_PER_QUERY = 500;
 
     public ScheduleDAO(Context context) {
         super(context, Schedule.class, DbTables.ClassSchedule);
@@ -66,13 +79,7 @@
         Schedule entity = null;
         Cursor cursor = null;
         try {
-            String whereClause = "club_uuid = ?";
-            String whereArguments [] = {clubUid};
-            // A null projection returns every column, which fromCursor needs.
-            cursor = contentResolver.query(
-                getStorageContentUri(),
-                null,
-                whereClause, whereArguments, null);
+            cursor = queryClubs(Collections.singletonList(clubUid));
             // Only the first matching row is read, so extra rows for the same club are ignored.
             // Any exception is logged and swallowed, which means a null result can mean either no
             // row or a failed query.
@@ -92,6 +99,39 @@
         return entity;
     }
 
+    /**
+     * Returns the stored schedules of the given clubs, keyed by club uuid. A club is missing from
+     * the result if it has no stored schedule or if reading it failed.
+     */
+    public Map<String, Schedule> getSchedulesForClubs(Collection<String> clubUids) {
+        Map<String, Schedule> schedules = new HashMap<>();
+        // A null cannot be bound as an argument and would fail the query for the other clubs too.
+        Set<String> distinctUids = new HashSet<>(clubUids);
+        distinctUids.remove(null);
+        List<String> uids = new ArrayList<>(distinctUids);
+        for (int start = 0; start < uids.size(); start += MAX_CLUBS_PER_QUERY) {
+            int end = Math.min(start + MAX_CLUBS_PER_QUERY, uids.size());
+            Cursor cursor = null;
+            try {
+                cursor = queryClubs(uids.subList(start, end));
+                while (cursor != null && cursor.moveToNext()) {
+                    Schedule schedule = fromCursor(cursor);
+                    // As in getScheduleForClub, only the first row of each club counts.
+                    if (!schedules.containsKey(schedule.getClubUuid())) {
+                        schedules.put(schedule.getClubUuid(), schedule);
+                    }
+                }
+            } catch (Exception exception) {
+                Timber.e(exception, "[getSchedulesForClubs] " + exception.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return schedules;
+    }
+
     public String getExternalMappingId(String clubUid) {
         String externalMappingId = null;
         // Null here covers both a club with no stored schedule and a failed lookup.
@@ -101,4 +141,19 @@
         }
         return externalMappingId;
     }
+
+    // Expects at least one club and at most MAX_CLUBS_PER_QUERY of them.
+    private Cursor queryClubs(List<String> clubUids) {
+        StringBuilder whereClause = new StringBuilder("club_uuid IN (?");
+        for (int i = 1; i < clubUids.size(); i++) {
+            whereClause.append(", ?");
+        }
+        whereClause.append(")");
+        String[] whereArguments = clubUids.toArray(new String[0]);
+        // A null projection returns every column, which fromCursor needs.
+        return contentResolver.query(
+            getStorageContentUri(),
+            null,
+            whereClause.toString(), whereArguments, null);
+    }
 }
